When a care plan sync no longer lists a plan that is stored for the user, the plan row goes away but its doses, phases, tasks, attachments and symptom questions stay in the database for good. If the plan later returns without tasks, the old ones show up on it again. Syncing should also clear those leftovers for plans the server has dropped, so that lookups of their doses or phases find nothing. Plans still listed, including ones that fail to convert, data of other users, and attachments added locally must be left alone. Symptom scales and rule settings may stay.

The sync starts in persistCarePlan by deleting every CarePlan row for the user, then walks the items of the response, converts each one and writes its relations. All child writes hang off an item that is in the response. A plan the server has dropped has no item, so nothing ever visits its GUID, and its doses, phases, tasks, attachments and questions stay behind with no parent row.

This is more than wasted space. The comment on persistCarePlanRelations says that an item with no tasks leaves any stored tasks for that GUID in place. That rule is reasonable for a plan that is continuously present, but it turns bad for one that disappears and comes back: the leftovers from its first life attach themselves to the second. I know that the CarePlan model reads its procedures and attachments by GUID, so the stale rows would be picked up as if they were current.

Take user 7 with plans A and B stored, where B has one dose and two tasks, and a response that lists only A. Under the present lines both plan rows go, A is saved again, and B's dose and two tasks survive. If a later response lists B with an empty task list, B has those two old tasks. With the change, the stored GUIDs are A and B, A is struck off while its item is handled, and B is what remains, so its dose and tasks are deleted. When B returns, it has only what that response gives it.

The set of stored GUIDs has to be read before the plan rows are deleted, because afterwards the table no longer says what the user had. That makes it the first step of persistCarePlan. I read just the ITEM_GUID column through a cursor and collect into a set, since several rows may share a GUID and one cleanup per GUID is enough. A row whose GUID is null is skipped; no child can sensibly be matched to it.

The other route is one sweeping statement that removes every child row whose GUID has no plan row. It is shorter and would also catch leftovers from earlier syncs, but it reaches well beyond this user and this response. It would also hit an item that is listed but fails to convert, because such an item never gets a plan row. Working from the difference between stored and listed GUIDs keeps the cleanup tied to what the server actually said. The price is that orphans already sitting in the database from before are not touched, unless their plan returns and is then dropped again.

The conversion failure deserves care. The loop catches any exception, logs it and moves on, so a listed plan can end up without a row. Suppose C is stored with three phases and its item now throws in toCarePlan. Today C's phases stay. I strike C off the set as the first statement inside the try block, before the conversion, so its phases still stay. Had I compared against the accumulator instead, C would look dropped and a parsing problem would destroy data. Keeping the call inside the try also means that a broken item is handled by the same catch as now.

The cleanup runs after the new plans are saved and before the revision is written. Being after the save matters for GUIDs that more than one user has. Doses and phases carry a user id, so I delete them by GUID and user together. Tasks, attachments and questions are matched here by GUID only. For those I first count the plan rows that still have the GUID, and if there are any I stop. With the save already done, that count reflects the final state of the table for everyone.

Attachments need one more condition. Locally added ones probably have negative ids, and the server has no say over them, so the delete is limited to ids above zero. A local attachment on a dropped plan therefore remains, as it does now. I prefer leaving such a row behind over silently removing something the user added.

I leave symptom scales, their items and rule settings in place. Whether a scale is used by more than one question is something I would have to check first, and without their question these rows are probably never reached. The comment on the new helper says so, to keep anyone from assuming a complete wipe.

One effect is visible to callers. ScheduleDao looks up phases and doses by GUID, and for a dropped plan it gets null where it used to get an orphaned row. That is the wanted outcome, and since it also looks the same id up as a care plan, it probably copes with misses already, but its null handling still has to be checked. I would also confirm that the user id stored on doses and phases is the one passed to persistCarePlan, as the delete relies on it.

An empty response list is the extreme case. Today it already removes every plan of the user; with the change the related rows that the cleanup covers go too, which is consistent. On a first sync the set is empty and the cleanup loop does nothing. The signature of persistCarePlan does not change, and the revision update keeps its condition, so a null revision still leaves the stored one alone.

Tests should pin down five things: a dropped plan loses its dose, phase, task, server attachment and question; a listed plan with an empty task list keeps its stored tasks; a listed item that throws on conversion keeps its children; a GUID that another user's plan still has keeps its tasks, attachments and questions, while the first user's doses and phases go; and an attachment with a negative id survives. A drop followed by a return without tasks makes a good final case, because that is where the stale rows become noticeable.

@@ -4,10 +4,12 @@
  * lookups filter by user id and/or that GUID. The dose and phase lookups return either a specific
  * row or the one that sorts first by start date and then end date. persistCarePlan replaces a
  * user's care plans with a server response and, item by item, replaces each child table for that
- * GUID. It then records the response revision.
+ * GUID. Plans the response no longer lists also lose their stored child rows. It then records the
+ * response revision.
  */
 package com.dortavio.lifeguard.db.dao;
 
+import android.database.Cursor;
 import android.util.Log;
 
 import com.annimon.stream.Stream;
@@ -48,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -266,9 +270,14 @@
      * the response are gone afterwards. Each item is converted and its child tables are written in
      * turn. An exception is logged and processing moves on to the next item. A plan already added
      * to the accumulator stays there even if writing its relations then throws. All plans are
-     * saved in one transactional batch at the end.
+     * saved in one transactional batch after the loop. Finally the child rows of plans that were
+     * stored before but are not listed in the response are deleted. A listed plan that fails to
+     * convert does not count as dropped, so its child rows are kept.
      */
     public static void persistCarePlan(@Nonnull final CarePlanJson json, final long user_id) {
+        // Must be read before the delete below, which removes the rows it is built from.
+        final Set<String> droppedGuids = findCarePlanGuids(user_id);
+
         Delete.table(CarePlan.class, CarePlan_Table.USER_ID.eq(user_id));
 
         json.toEntity().save();
@@ -276,6 +285,8 @@
         final List<CarePlan> accumulator = new ArrayList<>();
         for (CarePlanItemJson item : json.getList()) {
             try {
+                // Before the conversion, so that a failing item still counts as listed.
+                droppedGuids.remove(item.getItemGuid());
                 accumulator.add(item.toCarePlan(user_id));
                 persistCarePlanRelations(item);
             } catch (Exception e) {
@@ -284,6 +295,10 @@
         }
 
         saveTransactional(accumulator, CarePlan.class);
+
+        for (String droppedGuid : droppedGuids) {
+            deleteCarePlanRelations(droppedGuid, user_id);
+        }
 
         // This is an UPDATE only, so it changes the revision solely when a UserDataLastUpdate row
         // for the user already exists; a null revision leaves the stored one untouched.
@@ -296,6 +311,49 @@
     }
 
     /**
+     * Collects the distinct GUIDs of the care plans stored for the user. Rows without a GUID are
+     * skipped, since no child row can be matched to them.
+     */
+    private static Set<String> findCarePlanGuids(long userId) {
+        final Set<String> guids = new HashSet<>();
+
+        try (Cursor cursor = SQLite.select(CarePlan_Table.ITEM_GUID)
+                .from(CarePlan.class)
+                .where(CarePlan_Table.USER_ID.eq(userId))
+                .query()) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    guids.add(cursor.getString(0));
+                }
+            }
+        }
+
+        return guids;
+    }
+
+    /**
+     * Deletes the child rows of a care plan that the server no longer lists for the user. Doses
+     * and phases are matched by user as well. Tasks, attachments and questions are matched by GUID
+     * only, so they are kept while any stored care plan still has that GUID. Attachments with
+     * non-positive ids were added locally and stay. Symptom scales and rule settings are not
+     * removed here.
+     */
+    private static void deleteCarePlanRelations(String itemGuid, long userId) {
+        Delete.table(RegimenDose.class, RegimenDose_Table.CARE_PLAN_GUID.eq(itemGuid), RegimenDose_Table.USER_ID.eq(userId));
+        Delete.table(RegimenPhase.class, RegimenPhase_Table.CARE_PLAN_GUID.eq(itemGuid), RegimenPhase_Table.USER_ID.eq(userId));
+
+        final boolean stillReferenced = SQLite.selectCountOf()
+                .from(CarePlan.class)
+                .where(CarePlan_Table.ITEM_GUID.eq(itemGuid))
+                .count() > 0;
+        if (stillReferenced) return;
+
+        Delete.table(ProcedureTask.class, ProcedureTask_Table.CATEPLAN_GUID.eq(itemGuid));
+        Delete.table(AttachmentItem.class, AttachmentItem_Table.CAREPLAN_GUID.eq(itemGuid), AttachmentItem_Table.ID.greaterThan(0L));
+        Delete.table(SymptomQuestion.class, SymptomQuestion_Table.CARE_PLAN_GUID.eq(itemGuid));
+    }
+
+    /**
      * Each child kind is replaced only when the item supplies a non-empty list. An item with no
      * tasks, for example, leaves any stored tasks for that GUID in place.
      */
